Checking a color scheme against the base resources means walking every resource the scheme refers to. The factory contract only offers `validateColorScheme`, so a caller has to run that full check every time a scheme is applied. This happens even when the factory already knows the answer, for example for schemes that ship with the default resources or that were already checked against the same base. Factories should be able to say that the check is unnecessary so callers can skip it. Factories that say nothing should keep getting validation exactly as they do today.

The interface is the whole contract between `DefaultTestDeliveryResourceProvider` and whatever supplies its resources. For color schemes there are two members. `makeColorResourceProvider` builds the provider, and `validateColorScheme` confirms that every resource of a scheme is available from the base provider the scheme is based on. As I know it, the delivery provider calls `this.factory.validateColorScheme(this.cachedResourceProvider, scheme)` when a scheme is set. The contract offers no alternative to that call, so every scheme change pays for a full walk over the scheme's resources.

That walk is pure safety work. A correct scheme produces no result from it beyond "nothing is missing". A factory often knows this without looking. Schemes bundled with the default resources are complete by construction. A factory that has already checked a given scheme against a given base can remember that. The interface gives such a factory no way to pass this on, and the check runs on a path that is hit every time a candidate switches schemes.

I want the factory to be able to answer one cheap question before the expensive one. The answer is "does this scheme need validating against this base?". The question takes the same two arguments as `validateColorScheme`. The answer can depend on the base as well as the scheme, because the delivery provider passes its cached provider, and that probably changes when other resources change. A scheme known to be complete against one base says nothing about another base.

The answer has to be optional for implementers. There are two anonymous or nested implementations of this interface today: one in the example code and the `Factory` class in the delivery provider's test. Neither should have to change. A `default` method that returns `true` keeps both compiling and keeps their behaviour identical. Take a factory that overrides nothing, asked about any scheme and any base: it gets `true`, so a caller that consults the hook still validates every time, as now. Take a factory that recognises a built-in scheme against its own default provider: it can return `false`, and the caller may skip the walk entirely.

I considered the other shapes the interface suggests. One is to have `validateColorScheme` itself return early in implementations that know the answer. That works only per implementation, leaves the cost decision hidden inside a void method, and gives callers nothing to reason about. Another is to fold validation into `makeColorResourceProvider`. That would change what existing factories must do and when errors surface, so it is out. A third is to relax the "instantiate a new" wording so factories share providers. That is a different question from this one and does not touch the validation cost at all.

The documentation has to carry the new contract, because the hook is only useful if both sides agree on its meaning. The type-level comment should say that some of these methods run repeatedly during delivery and point at the hook. The `validateColorScheme` comment should describe the walk's cost and that callers may consult the hook first. The `makeColorResourceProvider` comment should say that callers are expected to have validated the scheme, or to have been told no validation is needed, so implementations need not repeat the check there. That last sentence matters: a factory should never answer `false` and then quietly re-validate inside creation, which would undo the saving.

There are edge cases in the meaning of `false`. It must mean "the outcome of validation is already known to be success". It must never mean "I would rather not be checked". If a factory returns `false` for a scheme that is actually incomplete, the missing resource surfaces later as a lookup failure instead of a validation error. The comment therefore frames `false` as knowledge the factory holds, with bundled schemes and previously checked pairs as the examples. The default `true` is the conservative answer and keeps today's behaviour for every factory that does not opt in.

Nothing else in this interface has to move. The existing abstract methods keep their signatures, so every implementation and every call keeps compiling and getting what it gets now. Having the delivery provider actually consult the hook before calling `validateColorScheme` is a separate step in that class. Until it is taken, the new method is inert and the default guarantees no difference.

A test should pin down the default: a factory that does not override the method reports `true` for any scheme and base, so validation is still required. Once the delivery provider consults the hook, its test should cover both answers. With the test `Factory` returning `true`, `validateColorScheme` is still invoked on every scheme change. With an override returning `false`, it is not invoked and the color provider is still created.

@@ -5,6 +5,11 @@
 /**
  * Factory interface for a component that can supply the {@link ResourceProvider}s used to
  * satisfy {@link DefaultTestDeliveryResourceProvider}'s resource needs.
+ * <p>
+ * Several of these methods sit on paths that run repeatedly while an exam is delivered, such as
+ * switching color schemes. Where a step is only a safety check, the factory can report that the
+ * check is unnecessary so that callers may skip it; see
+ * {@link #isColorSchemeValidationRequired(ResourceProvider, ColorScheme)}.
  */
 public interface ResourceProviderFactory {
     /**
@@ -19,6 +24,11 @@
     /**
      * Instantiate a new {@link ResourceProvider} for the color scheme resources
      * used by {@link DefaultTestDeliveryResourceProvider}.
+     * <p>
+     * Callers are expected to have checked the color scheme with
+     * {@link #validateColorScheme(ResourceProvider, ColorScheme)}, or to have been told by
+     * {@link #isColorSchemeValidationRequired(ResourceProvider, ColorScheme)} that no check is needed;
+     * implementations need not repeat that validation here.
      *
      * @param colorScheme      The color scheme
      * @param baseResources    The base {@link ResourceProvider} upon which the new {@link ResourceProvider} will be based
@@ -65,10 +75,33 @@
     /**
      * Validate that the resources for the {@link ResourceProvider} associated with the color scheme are all available
      * from the base {@link ResourceProvider} on which the color scheme is based.
+     * <p>
+     * This checks every resource of the color scheme and can be costly when color schemes are switched often.
+     * Callers may first consult {@link #isColorSchemeValidationRequired(ResourceProvider, ColorScheme)}.
      *
      * @param baseResources    The base {@link ResourceProvider}
      * @param colorScheme      The color scheme to be validated
      */
     void validateColorScheme(ResourceProvider baseResources,
                              ColorScheme colorScheme);
+
+    /**
+     * Report whether {@link #validateColorScheme(ResourceProvider, ColorScheme)} has to be run for the given
+     * color scheme against the given base {@link ResourceProvider}.
+     * <p>
+     * Validation checks every resource of the color scheme against the base resources, which is wasted work
+     * when the factory already knows the outcome, for example because the scheme ships with the default
+     * resources or was validated against the same base before. Implementations that know this cheaply may
+     * return <code>false</code>; callers may then skip validation. Returning <code>false</code> must only ever
+     * mean that validation is known to succeed. The default returns <code>true</code>, so validation keeps
+     * running for every factory that does not override this method.
+     *
+     * @param baseResources    The base {@link ResourceProvider}
+     * @param colorScheme      The color scheme about to be validated
+     * @return <code>true</code> if the color scheme must be validated, <code>false</code> if validation may be skipped
+     */
+    default boolean isColorSchemeValidationRequired(final ResourceProvider baseResources,
+                                                    final ColorScheme colorScheme) {
+        return true;
+    }
 }
